Turning camera upload off, or being refused the storage permission, quietly wipes the video and mobile-data choices on the settings screen. Turning upload back on then shows mobile data from the stored flag but leaves the video switch as it was, so it can disagree with what is saved. The screen also never redraws when the user comes back to it. Keep both sub-option choices across off/on, always show switches that match the saved settings (including after returning to the screen), and grey out the sub-option switches along with their disabled rows.

Today the screen is drawn once, at the end of onCreate. It reads isAutoUploadEnabled, isVideoUploadEnabled and isWifiOnly and sets the three switches from them. The two sub-switches are shown checked only while the main flag is on, and the two sub-option rows are enabled only while it is on. After that, the switches are changed piecemeal. The row handlers call setVideoUpload or setCellularUpload, and the main-switch callback in enableAutoUpload sets whatever it happens to touch.

That callback is where the real problem lies. With success false, which covers both an explicit disable and a denied permission, it calls applyCellularUpload(false) and applyVideoUpload(false). Those write setWifiOnly(true) and setVideoUploadEnabled(false). So a plain off/on cycle destroys the user's sub-option choices. The source comment even says that re-enabling starts with both unchecked. With success true, it restores only the cellular switch from !isWifiOnly and does not touch the video switch at all. onCreate already keeps the stored video flag hidden while upload is off, so that switch stays unchecked after an enable even when the stored flag is true. The screen then says videos are not uploaded while Prefs says they are.

Take a concrete case. Prefs hold auto upload true, video true and wifi-only false, and the user taps the main row twice. Under the present lines, the first tap stores auto false, wifi-only true and video false. The second tap, once the permission is granted, stores auto true and shows mobile data unchecked and video unchecked. Both choices are gone. Under the new lines, the first tap stores only auto false. Video stays true and wifi-only stays false, and both switches show unchecked on disabled rows. The second tap stores auto true, and the screen shows both sub-switches checked again.

A second case is a stored video flag of true while upload is off. Under the present lines, enabling leaves the video switch unchecked while uploads include videos. A tap on the row then flips the switch from unchecked to checked and writes true, which changes nothing. Under the new lines the video switch shows checked as soon as upload is on.

I want one place that turns Prefs into the screen and nothing else, so the drawing logic in onCreate moves into a private renderState method. The callback then stops poking individual switches. It writes the main flag from the permission result, starts the sync and updates the backup notification on success as before, and calls renderState. Because renderState draws everything from the stored flags, the success path now restores both sub-switches and not just one. The failure path draws them unchecked on disabled rows without writing anything. The main switch also follows the stored flag. That is the same as today, because the callback stores the result and then checks the switch with that same value.

I considered keeping the existing wipe-and-restore shape and only adding the missing video restore on success. That would fix the mismatch but still throw away the user's choices on every disable. It would also keep two copies of the same drawing rules, one in onCreate and one in the callback, free to drift apart again. Since onCreate already hides the stored sub-flags while the main switch is off, the design clearly expects those flags to outlive a disable. Keeping them is the consistent reading.

The sub-option row handlers currently compute the new value from the switch's isChecked, and a comment explains that this exists because switch and pref can differ. Once every redraw comes from Prefs, that gap is gone. I would rather base the flip on the stored value directly: isVideoUploadEnabled for video, and !isWifiOnly for mobile data, then negated. These rows are only enabled while upload is on, and then the switch matches the pref, so what the user sees does not change. The handler just no longer depends on the switch being in sync.

Redrawing belongs in onResume rather than onCreate. onResume always runs after onCreate, so the first frame is still correct. It also runs after the framework restores saved view state, which could otherwise re-check a SwitchCompat from a bundle that no longer matches Prefs. And it redraws when the user comes back from the folder picker or from another screen that may have changed the same flags. Activity.onResume is protected, and I declare the override public, like the existing onCreate. Widening is always allowed, so it compiles unless BaseActivity declares onResume final.

The anonymous callback reaches the activity's private members through static bridges in this file, so I add one more bridge, applyState, in the same style. The existing public bridges stay, since their names may be relied on.

renderState also disables the two sub-switches along with their rows. Today a disabled LinearLayoutCompat still draws its SwitchCompat as enabled, so the unchecked switches on a disabled row look tappable. Disabling them too makes them render greyed out. Both switches are children of rows whose click handling already does the toggling, so this should not change any click behaviour.

One consequence needs checking. While upload is off, the video and wifi-only flags may now hold true and false respectively, where before they were always false and true. The upload workers and AlbumUtils.syncState probably gate everything on isAutoUploadEnabled first, so the kept sub-flags should have no effect while the main flag is off. That is worth confirming before relying on it.

Other paths stay as they are. Analytics still logs only the disable event, disabling still calls the callback at once with a null error state, and enabling still goes through PermissionManager.request with the same listener. BackupNotifications.update(0) still runs only on success, and AlbumUtils.syncState still runs after every main-switch result. The comments on enableAutoUpload and at the top of the class describe the old wipe behaviour and the old split of responsibilities, so both have to be rewritten to match.

A test should pin several things down. Toggling off and on with a granted permission must leave isVideoUploadEnabled and isWifiOnly exactly as they were, and show both sub-switches checked when those flags say so. A denied permission must store auto upload false and leave both sub-flags untouched. While upload is off, both sub-switches and both rows must be unchecked and disabled. Changing the video flag in Prefs while the activity is paused, then resuming, must update the video switch. Tapping the mobile-data row with wifi-only false must store wifi-only true.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for automatic media upload: a main on/off switch, video and mobile-data
- * sub-options, and a row that opens the folder picker. Each row's click handler flips the current
- * value and passes it to enableAutoUpload, setVideoUpload or setCellularUpload, which update the
- * switch and write the matching Prefs flag. Turning upload on first goes through a permission
- * request, and AutouploadPermissionListener forwards its result to one shared callback; turning it
- * off calls that callback directly with false. Prefs are fetched lazily through PrefsFactory, and
- * views are looked up once per id and cached.
+ * sub-options, and a row that opens the folder picker. The sub-option rows flip the stored value
+ * and pass it to setVideoUpload or setCellularUpload, which update the switch and write the
+ * matching Prefs flag. The main row passes the opposite of the stored flag to enableAutoUpload.
+ * Turning upload on first goes through a permission request, and AutouploadPermissionListener
+ * forwards its result to one shared callback; turning it off calls that callback directly with
+ * false. The callback writes only the main flag, so the video and mobile-data choices survive a
+ * disable or a denied permission and come back when upload is turned on again. Every switch and
+ * row is drawn from Prefs by renderState, on resume and after each main-switch result. Prefs are
+ * fetched lazily through PrefsFactory, and views are looked up once per id and cached.
  */
 package com.evsatro.evsatro.ui.settings.autoupload;
 
@@ -54,6 +57,10 @@
         a.setCellularUpload(b);
     }
 
+    public static final void applyState(AutouploadActivity a) {
+        a.renderState();
+    }
+
     /**
      * Resolved on the first prefs() call and reused for the life of the activity.
      */
@@ -83,11 +90,11 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        SwitchCompat switchAutoUploadVideo = (SwitchCompat) AutouploadActivity.this._$_findCachedViewById(R.id.switchAutoUploadVideo);
-                        // The new value is the opposite of what the switch currently shows, not of
-                        // the stored pref; the two can differ because onCreate hides the stored
-                        // flag while the main switch is off.
-                        AutouploadActivity.applyVideoUpload(AutouploadActivity.this, switchAutoUploadVideo.isChecked() ^ true);
+                        Prefs prefs = AutouploadActivity.getPrefs(AutouploadActivity.this);
+                        // The new value is the opposite of the stored pref. The row is only
+                        // enabled while auto upload is on, and then renderState has made the
+                        // switch match the pref, so this is also the opposite of what it shows.
+                        AutouploadActivity.applyVideoUpload(AutouploadActivity.this, prefs.isVideoUploadEnabled() ^ true);
                         AlbumUtils.syncState();
                     }
                 });
@@ -95,8 +102,11 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        SwitchCompat switchAutoUploadCellular = (SwitchCompat) AutouploadActivity.this._$_findCachedViewById(R.id.switchAutoUploadCellular);
-                        AutouploadActivity.applyCellularUpload(AutouploadActivity.this, switchAutoUploadCellular.isChecked() ^ true);
+                        Prefs prefs = AutouploadActivity.getPrefs(AutouploadActivity.this);
+                        // Mobile-data upload is stored as its inverse, the wifi-only flag, so the
+                        // current choice is its negation and the new value flips that choice.
+                        boolean cellularEnabled = !prefs.isWifiOnly();
+                        AutouploadActivity.applyCellularUpload(AutouploadActivity.this, cellularEnabled ^ true);
                         AlbumUtils.syncState();
                     }
                 });
@@ -107,29 +117,23 @@
                         AutouploadActivity.this.startActivity(new Intent(AutouploadActivity.this, BucketActivity.class));
                     }
                 });
-        Prefs prefs = prefs();
-        boolean uploadEnabled = prefs.isAutoUploadEnabled();
-        SwitchCompat switchAutoUpload = (SwitchCompat) _$_findCachedViewById(R.id.switchAutoUpload);
-        switchAutoUpload.setChecked(uploadEnabled);
-        SwitchCompat switchAutoUploadVideo = (SwitchCompat) _$_findCachedViewById(R.id.switchAutoUploadVideo);
-        Prefs prefs2 = prefs();
-        // Sub-switches appear checked only when the main switch is on; for example,
-        // isVideoUploadEnabled true with auto upload off shows the video switch unchecked.
-        switchAutoUploadVideo.setChecked(prefs2.isVideoUploadEnabled() && uploadEnabled);
-        SwitchCompat switchAutoUploadCellular = (SwitchCompat) _$_findCachedViewById(R.id.switchAutoUploadCellular);
-        Prefs prefs3 = prefs();
-        // Mobile-data upload is stored as its inverse, the wifi-only flag.
-        switchAutoUploadCellular.setChecked(!prefs3.isWifiOnly() && uploadEnabled);
-        LinearLayoutCompat layoutAutoUploadVideo = (LinearLayoutCompat) _$_findCachedViewById(R.id.layoutAutoUploadVideo);
-        // While auto upload is off, the video and mobile-data rows are disabled.
-        layoutAutoUploadVideo.setEnabled(uploadEnabled);
-        LinearLayoutCompat layoutAutoUploadCellular = (LinearLayoutCompat) _$_findCachedViewById(R.id.layoutAutoUploadCellular);
-        layoutAutoUploadCellular.setEnabled(uploadEnabled);
-    }
-
-    /**
-     * The callback is the only place that writes the auto-upload flag and the main switch, so
-     * their final value comes from the permission result, not from the requested value.
+    }
+
+    /**
+     * Draws the screen from Prefs each time it comes to the front. This runs after onCreate and
+     * after saved view state is restored, so the switches always match the stored flags, also
+     * when they were changed while this screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderState();
+    }
+
+    /**
+     * The callback is the only place that writes the auto-upload flag, so its final value comes
+     * from the permission result, not from the requested value; the switches and rows follow the
+     * stored flags through renderState.
      */
     private final void enableAutoUpload(boolean enable) {
         AppInitializer.PrefsCallback callback = new AppInitializer.PrefsCallback() {
@@ -137,28 +141,17 @@
             public final void onResult(boolean success, AppInitializer.PermissionState errorState) {
                 Prefs prefs = AutouploadActivity.getPrefs(AutouploadActivity.this);
                 // Stores the result rather than the request, so a denied permission leaves auto
-                // upload off even though the user tried to enable it.
+                // upload off even though the user tried to enable it. Only the main flag is
+                // written: the video and wifi-only flags keep the user's last choice.
                 prefs.setAutoUploadEnabled(success);
                 if (success) {
                     AlbumUtils.startSync();
-                    SwitchCompat switchAutoUploadCellular = (SwitchCompat) AutouploadActivity.this._$_findCachedViewById(R.id.switchAutoUploadCellular);
-                    Prefs prefs2 = AutouploadActivity.getPrefs(AutouploadActivity.this);
-                    // On success the mobile-data switch is restored from the stored wifi-only
-                    // flag; the video switch is not changed here.
-                    switchAutoUploadCellular.setChecked(!prefs2.isWifiOnly());
                     BackupNotifications.update(0);
-                } else {
-                    // On denial or disable, both sub-options are switched off and saved (wifi-only
-                    // true, video false), so re-enabling later starts with both unchecked.
-                    AutouploadActivity.applyCellularUpload(AutouploadActivity.this, false);
-                    AutouploadActivity.applyVideoUpload(AutouploadActivity.this, false);
                 }
-                LinearLayoutCompat layoutAutoUploadVideo = (LinearLayoutCompat) AutouploadActivity.this._$_findCachedViewById(R.id.layoutAutoUploadVideo);
-                layoutAutoUploadVideo.setEnabled(success);
-                LinearLayoutCompat layoutAutoUploadCellular = (LinearLayoutCompat) AutouploadActivity.this._$_findCachedViewById(R.id.layoutAutoUploadCellular);
-                layoutAutoUploadCellular.setEnabled(success);
-                SwitchCompat switchAutoUpload = (SwitchCompat) AutouploadActivity.this._$_findCachedViewById(R.id.switchAutoUpload);
-                switchAutoUpload.setChecked(success);
+                // Draws every switch and row from the stored flags: after a successful enable
+                // both sub-options show their saved values again, and after a disable or a
+                // denial they show unchecked on disabled rows while their flags stay saved.
+                AutouploadActivity.applyState(AutouploadActivity.this);
                 AlbumUtils.syncState();
             }
         };
@@ -197,6 +190,31 @@
         prefs.setVideoUploadEnabled(enabled);
     }
 
+    /**
+     * Sets every switch and sub-option row from Prefs. Sub-switches appear checked only when the
+     * main switch is on; for example, isVideoUploadEnabled true with auto upload off shows the
+     * video switch unchecked, while the stored flag stays true for the next time upload is on.
+     */
+    private final void renderState() {
+        Prefs prefs = prefs();
+        boolean uploadEnabled = prefs.isAutoUploadEnabled();
+        SwitchCompat switchAutoUpload = (SwitchCompat) _$_findCachedViewById(R.id.switchAutoUpload);
+        switchAutoUpload.setChecked(uploadEnabled);
+        SwitchCompat switchAutoUploadVideo = (SwitchCompat) _$_findCachedViewById(R.id.switchAutoUploadVideo);
+        switchAutoUploadVideo.setChecked(prefs.isVideoUploadEnabled() && uploadEnabled);
+        SwitchCompat switchAutoUploadCellular = (SwitchCompat) _$_findCachedViewById(R.id.switchAutoUploadCellular);
+        // Mobile-data upload is stored as its inverse, the wifi-only flag.
+        switchAutoUploadCellular.setChecked(!prefs.isWifiOnly() && uploadEnabled);
+        // While auto upload is off, the video and mobile-data rows are disabled, and so are their
+        // switches, so that they are drawn greyed out like the rows that hold them.
+        switchAutoUploadVideo.setEnabled(uploadEnabled);
+        switchAutoUploadCellular.setEnabled(uploadEnabled);
+        LinearLayoutCompat layoutAutoUploadVideo = (LinearLayoutCompat) _$_findCachedViewById(R.id.layoutAutoUploadVideo);
+        layoutAutoUploadVideo.setEnabled(uploadEnabled);
+        LinearLayoutCompat layoutAutoUploadCellular = (LinearLayoutCompat) _$_findCachedViewById(R.id.layoutAutoUploadCellular);
+        layoutAutoUploadCellular.setEnabled(uploadEnabled);
+    }
+
     private final Prefs prefs() {
         return (Prefs) prefsLazy.getValue();
     }
